On the alumni clubs and societies page, the internal club and society links open the organization list only when spelled exactly one way. A trailing slash, different capitalisation or an appended query makes a tap do nothing, silently. Equivalent spellings should open the same list, while unrelated links stay ignored.

handleOtherUrl compares the whole url string against two literals in a `when` that has no `else` branch. Any spelling that differs by a single character matches neither literal, so the function returns without navigating and the reader gets no sign of why the link is dead. The comparison treats a URL as plain text, although scheme and host are case-insensitive by convention and a bare trailing slash carries no extra meaning. The links probably come from article content that is edited separately from this code, which makes such small differences easy to introduce.

I want to parse the string with `Uri` and decide on its parts. Adding more literals to the `when` would cover one variant at a time and never the combinations. Lowercasing the string and cutting off a slash would still miss a query or fragment. With `Uri`, the scheme and host can each be compared with `ignoreCase = true`, and the two navigation calls keep their existing arguments.

Take the club link with a slash appended. Today it equals neither literal and nothing happens. Parsed, it has the host `club` and the path `/`, which is empty once the slash is removed, so it navigates with `AlumniOrgType.CLUB`. The society link written with the host `Society` also fails today, and will navigate with `AlumniOrgType.SOCIETY`. The two exact spellings that work now have an empty path and keep their destinations.

Ignoring the path altogether would be too loose: a club link followed by `/123` would suddenly open the general list, although it does nothing today and seems to ask for something more specific. I therefore accept only an empty path or a single slash. A `mailto:` link stops at the scheme check, and an internal link with another host, or with none, matches no branch. Tests should pin down both exact links, the slash, case and query variants, and the inputs that must still do nothing: a deeper path, an unknown host and a foreign scheme.

@@ -8,6 +8,7 @@
  */
 package edu.torneto.alumnimodule.organizations
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,15 +78,22 @@
     }
 
     override suspend fun handleOtherUrl(url: String) {
-        // Only these two exact strings match, and any other URL falls through with no action; both
-        // branches go to the same list destination through navigateSafe and differ only in the
-        // organization type argument.
-        when (url) {
-            "ohiostate-internal://club" -> {
+        // Links match on scheme and host, ignoring case, a trailing slash, and any query or
+        // fragment. Any other URL, including one with a deeper path, gets no action; both branches
+        // go to the same list destination through navigateSafe and differ only in the organization
+        // type argument.
+        val uri = Uri.parse(url)
+        if (!uri.scheme.equals("ohiostate-internal", ignoreCase = true) ||
+            uri.path.orEmpty().removeSuffix("/").isNotEmpty()
+        ) {
+            return
+        }
+        when {
+            uri.host.equals("club", ignoreCase = true) -> {
                 findNavController().navigateSafe(AlumniOrgFragmentDirections.gotoOrgListFragment(
                     AlumniOrgType.CLUB))
             }
-            "ohiostate-internal://society" -> {
+            uri.host.equals("society", ignoreCase = true) -> {
                 findNavController().navigateSafe(AlumniOrgFragmentDirections.gotoOrgListFragment(
                     AlumniOrgType.SOCIETY))
             }
